Loading an existing process for editing is hard to follow: the same row-building logic is written out twice, once for the first row and once for the others, and the saved time range is split twice in the OK handler. Reduce this to one clear path per row without changing behaviour.

When the screen opens in edit mode, the loop over the entity's process rows has two branches that differ in only one thing. Row 0 uses `set` on `describeStr` and `timeStr`, and every later row uses `add(i, ...)`. Each branch repeats the full logic. It reads the description and checks whether the start time is empty. Then it either joins start and end with "-" or stores an empty string. Each read goes through `entity.getProcessTimeVoList().get(i)`, sometimes four times per row. In `onokbtn` the stored time is also split twice, once for index 0 and once for index 1. If the "-" format ever changes, every copy of that logic has to be kept in step by hand.

I plan to fetch the row once and build its time string once with a single conditional. Only the set-versus-add choice stays inside the `i == 0` branch. The set-at-0 behaviour is deliberate, because the adapter is expected to start with a row at index 0. I keep it as it is rather than folding everything into `add`, which would leave an extra blank row behind. In `onokbtn` I split `alltime` once into an array and read elements 0 and 1 from it.

Behaviour stays the same. For a row with start "09:00", end "10:30" and description "x", both versions store "x" and "09:00-10:30". For a row with an empty start time, both store an empty time string. Going back through `onokbtn`, "09:00-10:30" still produces start "09:00" and end "10:30". A time without "-" still fails on element 1 exactly as it does today. `notifyDataSetChanged` is still called once per row.

The outer size check can keep calling `entity.getProcessTimeVoList()`. I take a local `List<ProcessTimeVoList>` only inside that check. This needs no new import, since `List` and `ProcessTimeVoList` are already imported. A test should load an entity with two rows, one timed and one untimed, press OK, and check that the returned entity matches the input.

@@ -100,27 +100,22 @@
             edit_date.setText(entity.getActivityDateStr());
             title.setText("修改进程");
             if (entity.getProcessTimeVoList() != null && entity.getProcessTimeVoList().size() > 0) {
-                for (int i = 0; i < entity.getProcessTimeVoList().size(); i++) {
+                List<ProcessTimeVoList> rows = entity.getProcessTimeVoList();
+                for (int i = 0; i < rows.size(); i++) {
+                    ProcessTimeVoList row = rows.get(i);
+                    // Start and end are joined with "-" so onokbtn can split them back;
+                    // e.g. "09:00" and "10:30" become "09:00-10:30". An empty start time
+                    // stores an empty string, which onokbtn treats as no time.
+                    String time = row.getStartTime().equals("") ? "" : row.getStartTime() + "-" + row.getEndTime();
                     // Row 0 is overwritten with set rather than inserted, so the adapter's lists
                     // must already hold an entry at index 0; every later row is inserted at its
                     // own index.
                     if (i == 0) {
-                        adapter.describeStr.set(i, entity.getProcessTimeVoList().get(i).getActivityDesc());
-                        if (!entity.getProcessTimeVoList().get(i).getStartTime().equals("")) {
-                            // Start and end are joined with "-" so onokbtn can split them back;
-                            // e.g. "09:00" and "10:30" become "09:00-10:30". An empty start time
-                            // stores an empty string, which onokbtn treats as no time.
-                            adapter.timeStr.set(i, entity.getProcessTimeVoList().get(i).getStartTime() + "-" + entity.getProcessTimeVoList().get(i).getEndTime());
-                        } else {
-                            adapter.timeStr.set(i, "");
-                        }
+                        adapter.describeStr.set(i, row.getActivityDesc());
+                        adapter.timeStr.set(i, time);
                     } else {
-                        adapter.describeStr.add(i, entity.getProcessTimeVoList().get(i).getActivityDesc());
-                        if (!entity.getProcessTimeVoList().get(i).getStartTime().equals("")) {
-                            adapter.timeStr.add(i, entity.getProcessTimeVoList().get(i).getStartTime() + "-" + entity.getProcessTimeVoList().get(i).getEndTime());
-                        } else {
-                            adapter.timeStr.add(i, "");
-                        }
+                        adapter.describeStr.add(i, row.getActivityDesc());
+                        adapter.timeStr.add(i, time);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -208,9 +203,9 @@
             // Rows without a time keep empty start and end values; otherwise element 0 of the
             // split is the start and element 1 is the end.
             if (!adapter.timeStr.get(i).equals("")) {
-                String alltime = adapter.timeStr.get(i);
-                processTimeVoListEntity.setStartTime(alltime.split("-")[0]);
-                processTimeVoListEntity.setEndTime(alltime.split("-")[1]);
+                String[] alltime = adapter.timeStr.get(i).split("-");
+                processTimeVoListEntity.setStartTime(alltime[0]);
+                processTimeVoListEntity.setEndTime(alltime[1]);
             }
 
             processTimeVoListEntity.setActivityDesc(adapter.describeStr.get(i));
